Picks are lost when the album screen is recreated, for example after the user rotates the device. The adapter is rebuilt from the intent extras, which only hold what the caller passed in, and the grid jumps back to the first folder. Confirming then returns only the caller's original list instead of what the user chose. Both the pictures chosen so far and the folder that was open should survive recreation. A fresh start with no saved state should behave exactly as it does now.

This screen builds its whole state in `onCreate`. It creates a `PictureSelectorAdapter` whose limit comes from the `max` extra and whose pre-chosen paths come from the `selected` extra. It then starts a worker thread that walks external storage and, back on the UI thread, opens `folders.get(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The class also does not override `onSaveInstanceState`, so nothing the user does on this screen is written anywhere.

That is fine on a first launch and wrong on a second `onCreate` for the same task. On a configuration change such as rotation, the framework destroys the activity and creates a new one with the same intent. The intent's `selected` extra still holds only what the caller put in, which is nothing when the caller sends just `max`. The new adapter therefore starts with none of the user's picks. The folder scan also restarts and lands on the first folder again.

A concrete case shows the effect. A caller starts the album with `max` 9 and no `selected` extra. Depth-first sorted order puts `/storage/emulated/0/DCIM/Camera` first and `/storage/emulated/0/Download` later. The user opens Download through the folder button, taps `a.jpg` and `b.jpg`, then rotates the phone. Today the recreated screen shows Camera, nothing is ticked, and confirming returns an empty `selected` list, or null if the adapter keeps the null it was given. With the change, the recreated adapter starts with the two Download paths, the button reads Download again, and confirming returns both paths.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Neither is a fix inside this file. Both dodge only one trigger, and the process can also be recreated for other reasons. Another idea is to keep the adapter in a retained object. That would drag the `Context` the adapter was built with across the restart, which is worse. The ordinary route is to save the two small facts that define the screen and read them back: the selected paths and the path of the open folder. Both are plain strings, so they fit the bundle directly.

For the selected paths I use `adapter.getSelected()`, the same call the confirm button already uses. Whatever the user would get by pressing confirm right now is exactly what gets preserved. It is stored under the key `selected`, the same name as the extra. That keeps it obvious that the two mean the same thing.

In `onCreate`, the list handed to the adapter comes from the saved bundle when one exists, and from the intent otherwise. When the bundle exists it wins even over the intent. Its list was itself seeded from the intent on the first launch and then edited by the user, so it is strictly more current. On a first launch `savedInstanceState` is null, and the adapter receives exactly what it receives today, including null when the caller passed no list. The `max` limit still comes from the intent on every launch, because nothing on this screen changes it.

For the folder, I keep the path of the last folder passed to `selected` in a new field. That method is the single place where the grid switches folders: both the initial load and a pick in the dialog pass through it. Recording the path there covers every way a folder becomes current. The path is saved under `folder`.

Restoring the folder is less direct, because folders exist only after the background scan finishes. So the saved path is read into a final local before the thread starts. The UI-thread callback then looks that path up in the freshly scanned list. I put the lookup in a small static helper next to `findFolders` and `images`. It returns the folder whose `getFolderPath()` equals the saved path, or `folders.get(0)` when there is no saved path or no folder matches. The callback keeps its `isEmpty` check, so the helper is only reached with at least one folder. The chosen folder is handed to both `folderDialog.setCurrentFolder` and `selected`, just as the first folder is today.

There are a few edge cases. If the user rotates before the first scan completes, the field is still null and the saved `folder` is null. The restored screen falls back to the first folder, which is what it would have shown anyway. Selections cannot have been made yet, since the grid is empty until the scan ends. The saved list is then just the adapter's initial one, probably the intent's. If the saved folder disappeared between the two scans, say it was emptied or deleted, the lookup misses and the first folder is shown. Nothing breaks, and the picks are still carried, because they are paths rather than positions in a folder.

Paths selected in one folder and kept after switching folders are a separate matter. Whether the adapter keeps them across `cleanPaths` is the adapter's business and probably already works that way, since `getSelected` is what confirm returns. I am not changing that. I only make sure the same list survives a restart.

The old activity's worker thread keeps running after destruction and will post to the dead instance. That is already the case today and is a separate concern, so I leave it alone. The new instance starts its own scan, as it would now.

The class comment at the top claims `onCreate` shows the first folder, which stops being fully true. I adjust it to mention the restored folder and picks. The comment above the adapter construction also says the paths in `selected` come from the intent, so it needs the same correction. `onSaveInstanceState` calls `super` first so `BaseActivity` and the view hierarchy keep saving their own state.

For callers nothing changes. Callers still start the album with `max` and optionally `selected`, and they still receive `selected` through `RESULT_OK`. The only observable difference is that the returned list reflects picks made before a restart. A test should start the album through the existing summary helper, pick two pictures in a folder other than the first, and recreate the activity. It should then check that the adapter's selected list still holds both paths and that the folder button shows that folder's name. A second case should recreate before any folder was opened and check that the first folder appears with the intent's selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to max pictures from image folders on external storage and returns the
  * chosen paths as selected. onCreate scans storage on a worker thread, then on the UI thread fills
- * the folder dialog and shows the first folder. Picking a folder in the dialog calls selected,
- * which reloads the grid adapter with that folder's images, and the confirm button returns what
- * the adapter holds as selected.
+ * the folder dialog and shows the first folder, or the folder that was open before the activity was
+ * recreated. Picking a folder in the dialog calls selected, which reloads the grid adapter with that
+ * folder's images, and the confirm button returns what the adapter holds as selected. The picks made
+ * so far and the open folder are saved with the instance state, so a rotation keeps them.
  */
 package com.aldevik.qystudent.activity;
 
@@ -32,15 +33,21 @@
 	private PictureSelectorAdapter adapter;
 	private IFListDialog folderDialog;
 	private Button btnFolder;
+	/** Path of the folder shown in the grid, null until the first folder has been opened */
+	private String folderPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
 		// The default limit is 9; paths passed in selected are handed to the adapter as already
-		// chosen.
-		adapter = new PictureSelectorAdapter(this, getIntent().getIntExtra("max", 9), null,
-				getIntent().getStringArrayListExtra("selected"), false);
+		// chosen. After a recreation the saved picks are used instead, since the intent still holds
+		// only what the caller passed in.
+		ArrayList<String> selected = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("selected")
+				: getIntent().getStringArrayListExtra("selected");
+		final String savedFolder = savedInstanceState != null ? savedInstanceState.getString("folder") : null;
+		adapter = new PictureSelectorAdapter(this, getIntent().getIntExtra("max", 9), null, selected, false);
 		((GridView) findViewById(R.id.gvAlbum)).setAdapter(adapter);
 		btnFolder = (Button) findViewById(R.id.btnFolder);
 		btnFolder.setOnClickListener(this);
@@ -60,8 +67,9 @@
 					public void run() {
 						folderDialog.addFolder(folders);
 						if (!folders.isEmpty()) {
-							folderDialog.setCurrentFolder(folders.get(0));
-							selected(folders.get(0));
+							ImageFloder current = folderAt(folders, savedFolder);
+							folderDialog.setCurrentFolder(current);
+							selected(current);
 						}
 					}
 				});
@@ -109,6 +117,18 @@
 		return images;
 	}
 
+	/** The folder with the given path, or the first folder when the path is null or not found */
+	private static ImageFloder folderAt(ArrayList<ImageFloder> folders, String path) {
+		if (path != null) {
+			for (ImageFloder folder : folders) {
+				if (path.equals(folder.getFolderPath())) {
+					return folder;
+				}
+			}
+		}
+		return folders.get(0);
+	}
+
 	@Override
 	public void selected(ImageFloder folder) {
 		// The previous folder's paths are cleared first, so the grid lists one folder's images at
@@ -118,6 +138,15 @@
 		adapter.redraw();
 		btnFolder.setText(folder.getName());
 		folderDialog.dismiss();
+		folderPath = folder.getFolderPath();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建（如旋转屏幕）后恢复已选图片和当前文件夹
+		outState.putStringArrayList("selected", adapter.getSelected());
+		outState.putString("folder", folderPath);
 	}
 
 	@Override
